The stream of local data that follows a fetch is written out separately for each non-error response, and the local query with its de-duplication is repeated every time it is needed. A later change to that query or to the success wrapping could easily miss one copy. Please have each stated once for these paths, with everything collectors receive staying exactly as it is.

The local query, `ServiceHolder21.instance.observe(queryId, queryType, queryTime).distinctUntilChanged()`, is spelled out three times: once for `local` at the top of `invoke`, once after a successful response has been stored, and once for `IntegerBox`. The last two are followed by the same `emitAll` that wraps each item in `SuccessState(it, null)`. So the `IntegerBox` branch is a plain copy of the tail of the success branch, and the only real difference between the two responses is whether something may be inserted first.

The cause is that each branch owns its own ending. I want the branches to do only what is particular to them and then fall through to one shared re-observe. The query moves into a small private function, `observeLocal()`, used for the first snapshot and for the stream after the fetch. I leave its return type inferred, since it follows directly from `observe`. Merging the two types into one branch condition is less attractive, because the success branch reads `c1.body` and would then need another type check inside.

The error branch is the one to be careful with. It streams `local`, not a fresh query, and wraps each item in `ApiException`. Once there is shared code below the branches, it has to return after its `emitAll`; otherwise a local flow that completes would be followed by a second stream of `SuccessState` items. With an explicit return, it still ends where it ends now. The `else` branch throws as before, so it never reaches the shared tail either.

Take a successful response whose body is an interaction. Today it is inserted, the query is observed anew, and a row `x` comes out as `SuccessState(x, null)`; under the new lines the insert still happens first and the shared tail emits the same value. An `IntegerBox` response inserts nothing and gives `SuccessState(x, null)` both before and after. An `ApiErrorResponse` with code 404 and message "missing" gives `ApiException(404, x, "missing")` in both versions. The number of `observe` calls on these paths also holds: two for the non-error responses, one for the error. That is why I make `observeLocal()` build the flow on every call and do not reuse `local` after the fetch.

Tests should pin down the order of insert and second observe for a non-null body, and that a null body still leads to a re-observe without an insert. The most useful new case is an error response over a local flow that completes: the collector should see only `ApiException` items from that stream, and `observe` should have been called once. The comment about re-reading also has to change, because the shared tail now serves responses that store nothing as well.

@@ -35,7 +35,7 @@
 
     override suspend fun invoke(collector: FlowCollector<ObjectStringPair<*>>) {
         collector.emit(loading(null, null, null))
-        val local = ServiceHolder21.instance.observe(queryId, queryType, queryTime).distinctUntilChanged()
+        val local = observeLocal()
         // first() takes only the current snapshot; local is collected again later, so the query
         // runs anew.
         val cached = local.first()
@@ -53,18 +53,21 @@
                     // A null body skips the insert but still re-observes local data.
                     ServiceHolder21.instance.insert(interaction)
                 }
-                // re-read the local data after storing the fetched item
-                val refreshed = ServiceHolder21.instance.observe(queryId, queryType, queryTime).distinctUntilChanged()
-                collector.emitAll(refreshed.map { SuccessState(it, null) })
             }
-            is IntegerBox -> {
-                val refreshed = ServiceHolder21.instance.observe(queryId, queryType, queryTime).distinctUntilChanged()
-                collector.emitAll(refreshed.map { SuccessState(it, null) })
-            }
+            // No insert here; local data is still re-observed below.
+            is IntegerBox -> Unit
             is ApiErrorResponse -> {
                 collector.emitAll(local.map { ApiException(c1.code, it, c1.errorMessage) })
+                // The local flow may complete; the success stream below must not follow it.
+                return
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // re-read the local data after the fetch, including an item that was just stored
+        collector.emitAll(observeLocal().map { SuccessState(it, null) })
     }
+
+    // Observes the query anew on every call.
+    private fun observeLocal() =
+        ServiceHolder21.instance.observe(queryId, queryType, queryTime).distinctUntilChanged()
 }
